Wrappers around a RemoteDelegate can only be compared or hashed when the delegate happens to be a RemoteDelegateProxy. With any other implementation, equals against another wrapper and hashCode both die with a ClassCastException, so such a wrapper cannot go into a HashMap and is not even equal to itself. Both methods should give a sensible answer for every delegate a wrapper can hold, and comparing two wrappers should not depend on which one is asked when only one of them has a proxy. Wrappers whose delegate is a proxy must behave exactly as they do today.

The class comment promises a wrapper around a non-null RemoteDelegate, and that is the type equals reads from both wrappers. Yet equals immediately casts its own delegate to RemoteDelegateProxy, and hashCode does the same with this.remote. The comment in equals even admits that both methods require that implementation. Nothing in the declared type backs that up, so the requirement only shows itself as a ClassCastException at the moment someone compares or hashes.

The catch clause does not help, because it handles RemoteException only and a ClassCastException goes straight past it. Binder interfaces commonly have both a proxy and an in-process implementation, so a delegate that is not a proxy is probably a legitimate thing to wrap. ReplayWrapper extends this class and inherits both methods, which are final, so it cannot work around the cast by overriding them. The repair has to happen here.

The casts exist because the code needs obtainData and transact, which it reaches through BaseProxy. A delegate without a proxy offers no such route, so for hashCode the natural answer is the delegate's own hashCode. I check for a proxy first and fall back only when there is none. Rejecting other implementations up front would turn a late failure into an early one, but it would also refuse objects that the declared type allows, so I don't want that.

For equals there are three situations. If this wrapper's delegate is a proxy, it is asked with transaction 16 and the other delegate as argument, exactly as now. If only the other delegate is a proxy, I ask that one and send it this delegate. If neither is a proxy, the delegate's own equals decides. The middle case is easy to miss: calling the in-process delegate's equals there could say false while the opposite direction, which already works through the transaction, says true. Using the same transaction both ways keeps the two directions together, assuming the remote comparison is itself symmetric.

Since two branches now need the same exchange, I move it into a small private method, compareRemotely, taking the proxy and the argument. It keeps the order that matters: write the interface, transact, read the int, then recycle the reply. It declares RemoteException, so a failure still lands in the existing catch in equals, goes to RemoteErrors.handle and yields false. The hashCode failure path keeps returning 0.

Take a wrapper whose delegate is an in-process implementation with a hashCode of 42. Today hashCode throws ClassCastException before anything is sent; afterwards it returns 42. Comparing that wrapper with itself throws today, and afterwards gives whatever the delegate's equals says about itself, which is true for any sane implementation. For a proxy whose reply to transaction 16 carries 1, the result is true before and after, and a reply of 0 gives false before and after.

One limit remains. If the remote side declares a proxy equal to an in-process delegate, the two wrappers may still hash differently, because one number comes from transaction 17 and the other from the local object. That agreement has to come from the implementations of RemoteDelegate; the wrapper cannot enforce it without making mixed pairs always unequal, and that would override an answer the proxy side gives today. I leave that alone. The class comment, on the other hand, has to mention the fallback, and the remark about requiring a proxy has to go because it stops being true.

Tests should cover two wrappers sharing one in-process delegate, which must be equal with the same hash, and two with unequal in-process delegates. A mixed pair should be compared in both directions against a fake proxy answering 1 and then 0, checking that transaction 16 is used each time and that the argument is the in-process delegate. A pair of proxies should confirm that the left one is still the one asked.

@@ -2,7 +2,9 @@
  * Wraps a non-null RemoteDelegate so that equality and hashing are answered by the remote side
  * through parcel transactions. equals sends the other wrapper's delegate and reads a nonzero int
  * as true, and hashCode returns the int read from the reply. A RemoteException goes to
- * RemoteErrors.handle and yields false or 0.
+ * RemoteErrors.handle and yields false or 0. A delegate that is not a RemoteDelegateProxy cannot
+ * be asked that way: its own hashCode is used, and its own equals unless the other delegate is a
+ * proxy that can do the comparison.
  */
 package unnamed;
 
@@ -30,17 +32,15 @@
                 }
                 RemoteDelegate remote = this.remote;
                 RemoteDelegate otherRemote = ((RemoteParcelWrapper) other).remote;
-                // Both methods cast the delegate to RemoteDelegateProxy, so they require that
-                // implementation.
-                BaseProxy proxy = (RemoteDelegateProxy) remote;
-                Parcel data = proxy.obtainData();
-                ParcelHelper.writeInterface(data, otherRemote);
-                // Transaction 16 asks the remote side to compare both objects.
-                Parcel reply = proxy.transact(16, data);
-                boolean result = reply.readInt() != 0;
-                // The reply is recycled only after its int has been read.
-                reply.recycle();
-                return result;
+                if (remote instanceof RemoteDelegateProxy) {
+                    return compareRemotely((RemoteDelegateProxy) remote, otherRemote);
+                }
+                // With a proxy only on the other side, that one is asked, so that both directions
+                // of the comparison are answered by the same transaction.
+                if (otherRemote instanceof RemoteDelegateProxy) {
+                    return compareRemotely((RemoteDelegateProxy) otherRemote, remote);
+                }
+                return remote.equals(otherRemote);
             } catch (RemoteException e) {
                 RemoteErrors.handle(e);
                 return false;
@@ -54,6 +54,10 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // Without a proxy there is nothing to transact through, so the delegate answers itself.
+            if (!(this.remote instanceof RemoteDelegateProxy)) {
+                return this.remote.hashCode();
+            }
             BaseProxy proxy = (RemoteDelegateProxy) this.remote;
             // Transaction 17 returns the remote object's hash code.
             Parcel reply = proxy.transact(17, proxy.obtainData());
@@ -65,4 +69,16 @@
             return 0;
         }
     }
+
+    private static boolean compareRemotely(BaseProxy proxy, RemoteDelegate argument)
+            throws RemoteException {
+        Parcel data = proxy.obtainData();
+        ParcelHelper.writeInterface(data, argument);
+        // Transaction 16 asks the remote side to compare both objects.
+        Parcel reply = proxy.transact(16, data);
+        boolean result = reply.readInt() != 0;
+        // The reply is recycled only after its int has been read.
+        reply.recycle();
+        return result;
+    }
 }
